When an expiry date string cannot be parsed, the mm/yy and custom-separator expiry checks swallow the exception and return false. That looks exactly like an expired card. Parse failures should leave an opt-in diagnostic saying which input failed and why, with results unchanged.

Both string-based expiry checks split the input, parse the two parts and pass them to the integer overload. `checkExpDate(String)` splits on "/" and `checkExpDate(String, char)` splits on a quoted separator. Each has empty catch blocks for `NumberFormatException` and `IndexOutOfBoundsException`, so any malformed input just leaves `result` at false. The card validation in `CardBase` rejects a card when `checkExpDate(expiryDate)` returns false. A developer debugging a rejected card therefore cannot tell a date in the past from one the parser never understood, such as "1230" or "ab/30". The exception carries that distinction and is thrown away.

I will record the failure instead of dropping it, and keep the control flow as it is. Rethrowing or returning a richer result would change what every caller gets, and the tests expect plain false for "1230". I will use `java.util.logging` rather than an Android-specific logger. The class depends only on the JDK today, and its unit tests probably run on a plain JVM. Records go out at `Level.FINE`, so nothing shows up unless someone lowers the level on the class's logger. Each catch logs the offending string and the exception, with a message that names the cause. The `(String, String)` overload and `checkCV2` have the same pattern, but the expiry-date parsers are where format mistakes actually happen, so they come first. Only the date string is logged, never the card number.

Some examples. Today "1230" yields false and nothing else. Afterwards it still yields false, and a FINE record notes that the month and year are not split by "/". "12/" splits to a single element and takes the same branch. "ab/30" and "/30" hit `NumberFormatException` and get the non-numeric message. A null date still throws `NullPointerException` uncaught, exactly as before. Valid but expired dates log nothing, because that path never enters a catch.

A test should attach a handler at FINE to the logger named after `ValidationHelper`. It should call `checkExpDate("1230")` and `checkExpDate("1230", '/')`, assert that both still return false, and check that one record per call arrives with the input in its message and a throwable attached.

@@ -4,9 +4,13 @@
 import com.talrono.android.api.exception.InvalidDataException;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ValidationHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidationHelper.class.getName());
 
     /**
      * Visa Regex
@@ -96,7 +100,9 @@
             final int expYear = Integer.parseInt(dataStr[1]);
             result = checkExpDate(expMonth, expYear);
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Expiry date \"" + expDate + "\" has a non-numeric month or year", e);
         } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.FINE, "Expiry date \"" + expDate + "\" has no month and year split by \"/\"", e);
         }
         ;
 
@@ -131,7 +137,10 @@
             final int expYear = Integer.parseInt(dataStr[1]);
             result = checkExpDate(expMonth, expYear);
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Expiry date \"" + expDate + "\" has a non-numeric month or year", e);
         } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.FINE, "Expiry date \"" + expDate + "\" has no month and year split by \""
+                    + customRegex + "\"", e);
         }
         ;
 
